The ad configuration carries the numbers that decide where ads go: the minimum story or paragraph count and the position of the single front and article ad, plus the first slot and frequency for inline gallery, fullscreen gallery and transitional article ads. It does not say how those numbers are applied. Every screen that shows ads has to work out "is there an ad after this item?" by itself, and each can treat a zero frequency, a zero first slot or a short front or article differently. The configuration should answer these placement questions once, with clear rules, so all screens place ads the same way.

Today the interface is a set of raw getters. For fronts and articles there are two numbers each: a minimum count (getFrontMinimumStoriesForAd, getArticleMinimumParagraphsForAd) and a position (getFrontAdAfterStoryNumber, getArticleAdAfterParagraphNumber). For inline galleries, fullscreen galleries and transitional articles there is a pair of "first ad after N" and "frequency" getters. The class comment says these counts "place ads", but nothing here defines how. Each consumer has to combine the pair, decide whether numbering starts at 0 or 1, and decide what a frequency of 0 means. The last case would crash a naive modulo with an ArithmeticException.

The rules belong next to the numbers. The configuration owns the meaning of its own fields, so the interpretation should live in the configuration type too. Fronts, articles, galleries and the transitional pager then ask one question and get one answer.

The obvious route is to add abstract methods to the interface. That would break AdConfigurationImpl, and probably any test doubles, because they would all have to implement logic that does not depend on their storage at all. So I use default methods that call the existing getters, with the arithmetic in static interface methods. Implementors keep compiling unchanged. The static helpers can also be tested directly, without a config instance. This needs default and static interface methods, which Android supports through desugaring. I assume the build already allows that, but it still has to be checked.

There are two placement shapes, and I keep them as two helpers rather than one generic rule. The front and article ad is a one-off. isSingleAdAfterItem takes the item number, the item count, the minimum and the configured position. The item must equal the position and must not be past the end. The count must reach the minimum. A position below 1 turns the ad off. The gallery and transitional ads repeat. isRepeatingAdAfterItem returns false before the first slot and true at the first slot. After that it returns true every frequency items, and only when frequency is positive. A first slot below 1 turns the ads off. A non-positive frequency leaves exactly one ad, which avoids the division by zero.

I treat the minimum as inclusive (itemCount >= minimumItems), because "minimum stories for ad" reads as "at least this many". Item numbers are 1-based, matching the "after story number" and "after slide number" wording of the getters. I keep the rule that the single ad must not sit past the last item. Without it, a front of 3 stories with the ad configured after story 5 would be asked about story 5, which does not exist. With the rule it gets false.

For galleries the screens also need to know how many ad pages to insert before they build an adapter. So I add a count: countRepeatingAds(itemCount, first, frequency). It returns 0 when the first slot is off or beyond the item count, 1 when frequency is non-positive, and otherwise 1 + (itemCount - first) / frequency. It counts ads after items 1 to itemCount inclusive, so an ad may follow the final slide. That matches isRepeatingAdAfterItem exactly. Any caller that does not want a trailing ad can check the last slide with the predicate.

Concretely, say the inline gallery has first 3 and frequency 4, with 12 slides. isInlineGalleryAdAfterSlide is true for 3, 7 and 11, and false for 1, 2, 4 and 12. getInlineGalleryAdCount(12) is 1 + 9 / 4 = 3, which agrees. With frequency 0 the same gallery has one ad, after slide 3, and no modulo by zero. With first 0 there are no ads and the count is 0. For the front, take a minimum of 5 and an ad after story 2. isFrontAdAfterStory(2, 4) is false because 4 is below the minimum. isFrontAdAfterStory(2, 6) is true, and isFrontAdAfterStory(3, 6) is false.

The per-surface defaults are thin wrappers: isFrontAdAfterStory, isArticleAdAfterParagraph, isInlineGalleryAdAfterSlide with getInlineGalleryAdCount, isFullscreenGalleryAdAfterSlide with getFullscreenGalleryAdCount, and isTransitionalAdAfterArticle. Each sits beside the getters it reads, so a reader sees the numbers and their meaning together. The transitional pager has no fixed total, so it only gets the predicate. The galleries get a count because their slide count is known up front.

The names are new and none clashes with existing members of the interface. Static interface methods are not inherited by implementing classes, so they cannot collide with anything in AdConfigurationImpl. No existing getter, the Dimension class or the lookup methods change, so `new Dimension(w, h)` and all existing getter calls keep working. No stored format or server field changes either. This is pure interpretation of values that are already parsed.

The class comment needs one more sentence, so it says that the interface also answers placement questions from those counts. The existing wording stays true. Each new method documents its own numbering and its off and zero-frequency rules, since those are the decisions callers would otherwise make differently.

Tests should pin the boundaries. For the repeating helper: the item just before the first slot, the first slot itself, first plus frequency, an item between slots, a frequency of 0, a negative frequency, and a first slot of 0. For the single helper: a count exactly at the minimum, a count one below it, a position past the count, and a position of 0. For the count, check it against a brute-force loop over the predicate for a small grid of counts, first slots and frequencies, so the two can never drift apart.

@@ -6,7 +6,8 @@
 /**
  * Ad settings of the news app config: network codes, the ad unit prefix, per-device buckets of
  * position sizes, and the story, paragraph, slide and article counts that place ads in fronts,
- * articles, galleries and transitional pages.
+ * articles, galleries and transitional pages. It also answers, from those counts, whether an ad
+ * follows a given story, paragraph, slide or article, so every screen places ads by the same rules.
  */
 public interface AdConfiguration extends Serializable {
 
@@ -91,25 +92,105 @@
 
     int getFrontAdAfterStoryNumber();
 
+    /** Whether the front ad follows the given 1-based story on a front of {@code storyCount} stories. */
+    default boolean isFrontAdAfterStory(int storyNumber, int storyCount) {
+        return isSingleAdAfterItem(storyNumber, storyCount, getFrontMinimumStoriesForAd(),
+                getFrontAdAfterStoryNumber());
+    }
+
     int getArticleMinimumParagraphsForAd();
 
     int getArticleAdAfterParagraphNumber();
+
+    /** Whether the article ad follows the given 1-based paragraph of {@code paragraphCount}. */
+    default boolean isArticleAdAfterParagraph(int paragraphNumber, int paragraphCount) {
+        return isSingleAdAfterItem(paragraphNumber, paragraphCount, getArticleMinimumParagraphsForAd(),
+                getArticleAdAfterParagraphNumber());
+    }
 
     int getInlineGalleryFirstAdAfterSlideNumber();
 
     int getInlineGalleryAdFrequency();
 
+    /** Whether an inline gallery ad follows the given 1-based slide. */
+    default boolean isInlineGalleryAdAfterSlide(int slideNumber) {
+        return isRepeatingAdAfterItem(slideNumber, getInlineGalleryFirstAdAfterSlideNumber(),
+                getInlineGalleryAdFrequency());
+    }
+
+    /** How many inline gallery ads a gallery of {@code slideCount} slides carries. */
+    default int getInlineGalleryAdCount(int slideCount) {
+        return countRepeatingAds(slideCount, getInlineGalleryFirstAdAfterSlideNumber(),
+                getInlineGalleryAdFrequency());
+    }
+
     int getFullscreenGalleryFirstAdAfterSlideNumber();
 
     int getFullscreenGalleryAdFrequency();
 
+    /** Whether a fullscreen gallery ad follows the given 1-based slide. */
+    default boolean isFullscreenGalleryAdAfterSlide(int slideNumber) {
+        return isRepeatingAdAfterItem(slideNumber, getFullscreenGalleryFirstAdAfterSlideNumber(),
+                getFullscreenGalleryAdFrequency());
+    }
+
+    /** How many fullscreen gallery ads a gallery of {@code slideCount} slides carries. */
+    default int getFullscreenGalleryAdCount(int slideCount) {
+        return countRepeatingAds(slideCount, getFullscreenGalleryFirstAdAfterSlideNumber(),
+                getFullscreenGalleryAdFrequency());
+    }
+
     int getArticleTransitionalFirstAdAfterArticleNumber();
 
     int getArticleTransitionalAdFrequency();
+
+    /** Whether a transitional ad follows the given 1-based article while paging through articles. */
+    default boolean isTransitionalAdAfterArticle(int articleNumber) {
+        return isRepeatingAdAfterItem(articleNumber, getArticleTransitionalFirstAdAfterArticleNumber(),
+                getArticleTransitionalAdFrequency());
+    }
 
     /** The first bucket of that name, or null. */
     DeviceBucket getDeviceBucket(String bucketName);
 
     /** The first sizes of that position within the bucket, or null. */
     DeviceBucket.PositionSizes getPositionSizes(DeviceBucket bucket, String positionName);
+
+    /**
+     * Whether a one-off ad follows item {@code itemNumber} of {@code itemCount}: the count must reach
+     * {@code minimumItems} and the item must be {@code adAfterItem}. Items start at 1; a non-positive
+     * {@code adAfterItem} turns the ad off.
+     */
+    static boolean isSingleAdAfterItem(int itemNumber, int itemCount, int minimumItems, int adAfterItem) {
+        return adAfterItem >= 1
+                && itemCount >= minimumItems
+                && itemNumber == adAfterItem
+                && itemNumber <= itemCount;
+    }
+
+    /**
+     * Whether a repeating ad follows item {@code itemNumber}: the first after item
+     * {@code firstAdAfterItem}, then one every {@code frequency} items. Items start at 1; a
+     * non-positive first item turns the ads off, a non-positive frequency leaves only the first ad.
+     */
+    static boolean isRepeatingAdAfterItem(int itemNumber, int firstAdAfterItem, int frequency) {
+        if (firstAdAfterItem < 1 || itemNumber < firstAdAfterItem) {
+            return false;
+        }
+        if (itemNumber == firstAdAfterItem) {
+            return true;
+        }
+        return frequency > 0 && (itemNumber - firstAdAfterItem) % frequency == 0;
+    }
+
+    /** How many of the items 1 to {@code itemCount} a repeating ad follows, by the same rules. */
+    static int countRepeatingAds(int itemCount, int firstAdAfterItem, int frequency) {
+        if (firstAdAfterItem < 1 || itemCount < firstAdAfterItem) {
+            return 0;
+        }
+        if (frequency <= 0) {
+            return 1;
+        }
+        return 1 + (itemCount - firstAdAfterItem) / frequency;
+    }
 }
